On the code login screen, the sixty-second wait before another code can be requested locks the button whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The wait also disappears when the system recreates the screen, for instance on rotation, so the same number can be asked for again at once. The wait should belong to the number the code was sent to: other numbers stay available, returning to a waiting number shows its remaining seconds, and recreation keeps every running wait.

At present the resend wait exists only as a MyCount object. When a reply tagged "register_send_code" arrives, onSuccessResponse builds a MyCount of 60 * 1000 ms with a 1000 ms step and starts it. From then on onTick disables login_tv_code, rewrites its label and paints it grey, and onFinish puts it back. Nothing in that chain knows which phone number the code went to.

The first consequence hits a user who mistypes. Suppose a code goes to a number ending in 1 and five seconds later the user corrects the last digit to 2. Under the present lines the next tick still calls setEnabled(false), with a label such as "54秒后重新获取" or "55秒后重新获取", and it goes on until onFinish. The corrected number has never been asked for, yet it inherits the full remaining wait. That is backwards, because the wait is meant to give one message time to reach one number.

The second consequence comes from where the state lives. The timer is an instance field that is cancelled in onDestroy, and a recreated activity starts with that field at null. If the screen rotates twenty seconds into the wait, the new instance has no trace of it and the button comes up in whatever state the layout gives it, which is probably enabled. The same number can then be asked for again although forty seconds of its wait are still due. So the screen is too strict for a new number and too lax for the old one.

Both problems share one cause: the timer is the only record of the wait. I want the record to be plain data, a moment at which each number becomes available again, and the timer to be just the thing that animates the button for whichever number is in the field. A map from phone number to deadline does that, and MyCount can keep its constructor and its role as a CountDownTimer.

I consider simply cancelling the timer whenever the phone field changes. It is much shorter, but typing a digit and deleting it again would clear the wait for a number that has just been sent a code. Remembering only the latest number is better but still loses the first wait once a second number gets its own code. With the map, going from one number to another and back always lands on the right remaining time, at the cost of a few small entries per visit.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. It also means the same thing to a new process, so a deadline stored in the activity's saved state stays valid if the process is killed and the screen is brought back. It restarts at boot, but this saved state does not outlive a reboot, so I do not need to handle that.

The deadline has to be filed under the number the request was made for. onSuccessResponse receives only a tag and a data object, and the tag has to remain the string it compares against, so I note tel in requestedPhone just before the request goes out. Reading the field when the reply arrives would be simpler, but if the user has edited it meanwhile the wait would land on the wrong number, which is the very mistake I am removing. If two requests could overlap, both replies would be credited to the later number; the loading dialog probably prevents that, and I accept the limit.

One method, refreshCodeButton, then derives the button from the field and the map. It cancels any running timer, looks up the trimmed field text and computes the time left. With no entry or a passed deadline it shows the ready state; otherwise it shows the waiting state and starts a MyCount for exactly the remainder. The successful reply, each change to the phone text and the restoring of state all go through it, so apart from the timer's own callbacks there is no second place that decides whether the button is enabled.

I draw the waiting state directly in that method as well as from onTick. CountDownTimer delivers its first tick through a message, and on older platform versions it gives no tick at all when less than one interval remains. Without the direct call, coming back to a number with 900 ms left could leave the button enabled, or still carrying another number's label, until the timer finishes. Drawn directly, it reads "0秒后重新获取" for that last moment, which is what the existing integer division yields for any value under 1000.

Working the mistyping example through the new lines: the clock reads 500000 when the reply arrives, so the number ending in 1 gets the deadline 560000. At 505000 the field changes to the number ending in 2, the lookup finds nothing, and the button turns blue and enabled with the get_code text. At 520000 the user changes back, 40000 ms remain, and the label reads "40秒后重新获取". A half-typed number also shows the ready button, since it has no entry either; whether such a number may be sent is still up to the checks made on a click.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the deadlines in a nested Bundle keyed by number. Calling super first on restore matters: that is when the phone field normally gets its text back, and the text watcher may already fire then against an empty map. The deadlines are read in afterwards and refreshCodeButton runs once more, so the final state is right whatever the watcher did. With the figures above, a screen rebuilt at 520000 again finds 40000 ms left instead of a free button.

In onFinish I only show the ready state and do not touch the map. The timer runs for the remainder measured just before it starts, so by the time it ends the deadline has passed and a later lookup gives zero or less. A stale entry therefore does no harm, and a new successful request for the same number overwrites it. Since every change to the text replaces the timer, the one that finishes always belongs to the number on display, and it needs no number of its own.

What stays put matters too. RESULTCODE keeps its value, and LoginActivity, which starts this screen for a result and compares against that constant, is not affected; neither is the account test that reads the same code after a login. The request parameters, the tag and the success toast keep their form. A few comments do become untrue, namely the opening description, the one on myCount and the one on the MyCount constructor, which promises that the button stays grey until onFinish, so I bring them in line with the new behaviour.

A test should pin down four things with a controlled clock. After a successful send, the button is disabled for that number; after the field changes to another number it is enabled; after changing back it is disabled with the reduced number of seconds. Recreating the activity during the wait must keep the button disabled with the time still running down, and past the deadline it must be enabled. I would add one case where the field changes between the click and the reply, to confirm that the wait lands on the number that was actually requested.

@@ -2,12 +2,18 @@
  * Logs a user in with a phone number and a one-time code sent by the server. Clicks go to getCode
  * or login, and each posts a request with its own tag. onSuccessResponse matches that tag either
  * to start a 60-second resend countdown or to store the returned session in preferences and close.
- * The inner CountDownTimer controls the code button's enabled state, text and background while it
- * runs, and onDestroy cancels it.
+ * The resend wait belongs to the phone number the code was sent to: each number has its own
+ * deadline, the code button always reflects the number currently in the field, and the deadlines
+ * are kept in the saved state when the screen is recreated. The inner CountDownTimer only redraws
+ * the button while the number in the field is waiting, and onDestroy cancels it.
  */
 package com.quavotia.epark.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +51,32 @@
     private TextView login_in;
 
     /**
-     * Created anew on each successful code request and cancelled in onDestroy; it stays null until
-     * the first code has been sent.
+     * How long a number has to wait before another code can be requested for it, and how often the
+     * button is redrawn meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Key of the saved state entry that holds the resend deadlines.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which the
+     * next one may be requested. Entries whose time has passed are harmless.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request; the field may show another one by the time the reply
+     * arrives.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Runs only for the number currently in the field. It is replaced whenever that number changes,
+     * is null while the number has no wait, and is cancelled in onDestroy.
      */
     private MyCount myCount;//验证码计时器
 
@@ -78,6 +108,21 @@
         super.setListener();
         login_tv_code.setOnClickListener(this);
         login_in.setOnClickListener(this);
+        //手机号变化时，按钮显示该号码自己的等待状态
+        login_ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
 
@@ -128,10 +173,53 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cell_phone", tel);
+        // The reply does not carry the number, so it is remembered here for the deadline.
+        requestedPhone = tel;
         // The tag "register_send_code" is what onSuccessResponse compares against to start the
         // countdown, so the two strings must stay the same.
         NetUtils.sendPostReQuest(params, DUrl.REQUEST_CODE_FOR_LOGIN,
                 "register_send_code", this, true);
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        String tel = login_ed_phone.getText().toString().trim();
+        Long deadline = resendDeadlines.get(tel);
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            showCodeReady();
+            return;
+        }
+        // Drawn at once because the timer may give no tick when less than one step is left.
+        showCodeWaiting(left);
+        myCount = new MyCount(left, RESEND_TICK);
+        myCount.start();
+    }
+
+    /**
+     * 按钮可点击状态
+     */
+    private void showCodeReady() {
+        login_tv_code.setEnabled(true);
+        login_tv_code.setText(R.string.get_code);
+        login_tv_code.setBackgroundResource(R.drawable.shape_blue_btn);
+    }
+
+    /**
+     * 按钮等待状态
+     */
+    private void showCodeWaiting(long millisLeft) {
+        login_tv_code.setEnabled(false);
+        // Integer division drops the remainder, so 59,400 ms left shows as 59.
+        login_tv_code.setText(millisLeft / 1000 + "秒后重新获取");
+        login_tv_code.setBackgroundResource(R.drawable.shape_grey_btn);
     }
 
     /**
@@ -161,11 +249,10 @@
         super.onSuccessResponse(tag, data);
         if (tag.equals("register_send_code"))
         {//获取验证码成功回调
-            //开启计时器
-            myCount = new MyCount(60 * 1000, 1000);
-            // 60 * 1000 ms in total with a 1000 ms step gives about sixty ticks, each relabelling
-            // the button with the seconds left.
-            myCount.start();
+            //记录该手机号的等待截止时间，并刷新按钮
+            resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            // The countdown starts only if the field still shows the number that was requested.
+            refreshCodeButton();
             //提示信息
             showToast(R.string.toast_send_success);
             //隐藏加载对话框
@@ -200,6 +287,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (String phone : resendDeadlines.keySet()) {
+            deadlines.putLong(phone, resendDeadlines.get(phone));
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into the field, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         if (myCount != null) {
             // Stops pending ticks so that onTick and onFinish do not touch the button views after
@@ -222,7 +332,7 @@
 
         /**
          * Counts down for millisInFuture in steps of countDownInterval; the code button stays
-         * disabled and grey until onFinish restores it.
+         * disabled and grey until onFinish restores it or the number in the field changes.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -230,17 +340,12 @@
 
         @Override
         public void onFinish() {
-            login_tv_code.setEnabled(true);
-            login_tv_code.setText(R.string.get_code);
-            login_tv_code.setBackgroundResource(R.drawable.shape_blue_btn);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            login_tv_code.setEnabled(false);
-            // Integer division drops the remainder, so 59,400 ms left shows as 59.
-            login_tv_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            login_tv_code.setBackgroundResource(R.drawable.shape_grey_btn);
+            showCodeWaiting(millisUntilFinished);
         }
     }
 }
